The "完成" button on the change-PIN-by-old-password screen is always tappable, even with empty fields. When the repeated password differs from the new one, the user only finds out after tapping it. Whatever the presenter reports then comes as a passing message, not next to the field.

The form should give live feedback. "完成" should stay visibly disabled until all three fields hold text. The repeat field should show an inline "两次输入的密码不一致" error as soon as it differs from the new password. The existing validation and PIN reset on submit stay as they are.

Today the screen shows "完成" in the title bar through `tvTitleRight.setVisibility(View.VISIBLE)` in `initViews` and never touches its enabled state afterwards. Every tap goes to the `R.id.tv_title_right` branch of `onViewClicked`. That branch hands the three trimmed strings to `presenter.validate` and, only if that returns true, calls `CaModel.getInstance().reSetPin` followed by `presenter.modifyPwd`. All feedback about an incomplete or inconsistent form therefore arrives after the tap, and probably as a toast from the presenter. Nothing on the form itself tells the user what is missing while they type.

What I want is plain live feedback bound to the three `EditText`s this activity already holds: `tvCertOldpwd`, `tvCertNewpwd` and `tvCertRepwd`. The button should be usable only when the form is worth submitting. When the repeat field disagrees with the new password, the error should sit on that field.

I'll use one shared `TextWatcher` field whose `afterTextChanged` calls a new private `updateDoneState()`, and register it on all three fields in `initViews`. One watcher for all three keeps the rule in a single place. Otherwise three anonymous watchers would each repeat the same check. `updateDoneState()` reads each field through `getText().toString().trim()`, which is exactly what the click handler passes to `validate`, so what counts as filled here matches what validation will see. A field of only spaces counts as empty, just as it would reach `validate` as an empty string. I use `TextUtils.isEmpty` from `android.text`, next to `Editable` and `TextWatcher`, so the new imports all come from the platform.

The mismatch check only fires once the repeat field is non-empty and differs from the new password. In that case I call `tvCertRepwd.setError("两次输入的密码不一致")`. Otherwise I call `setError(null)`, so the error disappears as soon as the two agree or the repeat is cleared. I don't flag an empty repeat field, because that would mark it as wrong before the user has had a chance to type anything. The button is ready when all three are filled and there is no mismatch. I drive both `setEnabled` and `setAlpha` (1.0f versus 0.5f), because a disabled plain `TextView` looks the same as an enabled one unless something changes its appearance.

A disabled view does not perform its click. That means the ButterKnife-bound `onViewClicked` is not reached for `tv_title_right` while the form is incomplete, which is the intended effect. I'm not removing `presenter.validate` from the click path. It probably checks more than emptiness and equality, such as length or old-versus-new rules, and those stay the presenter's job. The live check only covers the two conditions that are obvious from the fields themselves. The comment above the `validate` call and the class header both describe the done button's behaviour, so both need a sentence saying the button stays disabled until the fields are filled and the repeat matches.

Ordering in `initViews` matters. The views are already bound there, since the method sets text on `tvTitleCenter` immediately. I register the watchers right after the visibility call and then call `updateDoneState()` once directly. Without that initial call the button would start enabled at full alpha and only dim after the first keystroke. With all three fields empty at start-up, the initial call leaves it disabled at 0.5 alpha.

Example: the user types old "1234", new "abcd" and repeat "abce". Under the present lines nothing happens while typing. Tapping "完成" calls `validate("1234", "abcd", "abce")` and the outcome depends on the presenter. Under the new lines the first keystroke in the repeat field already marks it with "两次输入的密码不一致", and "完成" stays disabled at alpha 0.5. Correcting the repeat to "abcd" clears the error and enables the button at full alpha. A tap then runs `validate`, `reSetPin` and `modifyPwd` exactly as before. A second example: opening the screen and tapping "完成" straight away currently calls `validate("", "", "")`. Now the tap does nothing, because the button is disabled.

Editing the new-password field also re-runs the check, since the same watcher is attached to it. If the repeat already holds "abcd" and the user changes the new password to "abcde", the repeat field gets the error and the button disables, even though the repeat field itself wasn't touched. That is the behaviour I want, because equality is a property of the pair. While the focus is in a different field, `setError` shows only the error icon on the repeat field, which is acceptable.

Everything else stays as it is. The failure toast "修改Pin码失败", the success path in `onModifyPwdResult`, the forgot-password branch, the `DESTORY_ACTIVITY_PWD` observer and the certificate-name display are all unchanged. The intent extras `bean` and `downLoadId` that the calling activity sets are read the same way. After a failed local `reSetPin` the fields keep their contents, so the button stays enabled and the user can correct the old password and retry.

A test should check the following. With all fields empty, `tvTitleRight.isEnabled()` is false right after `initViews`. Filling all three with matching new and repeat values enables it. A differing repeat leaves it disabled and sets a non-null error on `tvCertRepwd`. Making them match again clears that error. Whitespace-only input in any field keeps the button disabled.

@@ -2,12 +2,17 @@
  * Changes a certificate's PIN from an old password that the user types, with a link to a
  * code-based reset for forgotten passwords. initViews reads the certificate bean and downLoadId
  * from the intent and shows a short form of the certificate name. It also observes
- * DESTORY_ACTIVITY_PWD, so the code-based screen can close this one. The done button validates all
+ * DESTORY_ACTIVITY_PWD, so the code-based screen can close this one. The done button stays disabled
+ * until all three fields hold text and the repeated password matches the new one; the repeat field
+ * shows an inline error while they differ. Once tapped, the done button validates all
  * three fields, resets the PIN locally through CaModel and then sends the new password through the
  * presenter. onModifyPwdResult closes the screen on code 1000.
  */
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +61,36 @@
         }
     }
 
+    //任一密码输入框内容变化时刷新"完成"按钮状态
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
+
+    //三个输入框都已填写且两次新密码一致时才允许点击"完成"
+    private void updateDoneState(){
+        String oldPwd = tvCertOldpwd.getText().toString().trim();
+        String newPwd = tvCertNewpwd.getText().toString().trim();
+        String rePwd = tvCertRepwd.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(rePwd);
+        //重复密码已填写但与新密码不一致时，直接在输入框提示
+        boolean mismatch = !TextUtils.isEmpty(rePwd) && !rePwd.equals(newPwd);
+        tvCertRepwd.setError(mismatch ? "两次输入的密码不一致" : null);
+        boolean ready = filled && !mismatch;
+        tvTitleRight.setEnabled(ready);
+        tvTitleRight.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
     @Override
     public void onModifyPwdResult(ModifyPwdBeans result) {
         if (result.getCode() == Config.SUCCESS) {
@@ -95,8 +130,9 @@
                 ToastUtils.getInstance().showToast("暂不支持此操作");
                 break;
             case R.id.tv_title_right:
-                // validate gets the trimmed old, new and repeated passwords in that order; a false
-                // result stops here.
+                // The button is only enabled once all three fields hold text and the repeat matches
+                // the new password. validate still gets the trimmed old, new and repeated passwords
+                // in that order; a false result stops here.
                 if (presenter.validate( tvCertOldpwd.getText().toString().trim(),tvCertNewpwd.getText().toString().trim(),tvCertRepwd.getText().toString().trim())) {
                     //修改证书密码
                     String newPwd = tvCertNewpwd.getText().toString().trim();
@@ -121,6 +157,11 @@
         certBean = (InstalledCertBean.DataBean) getIntent().getSerializableExtra("bean");
         downLoadId = getIntent().getStringExtra("downLoadId");
         tvTitleRight.setVisibility(View.VISIBLE);
+        //输入变化时实时校验，初始状态下"完成"不可点击
+        tvCertOldpwd.addTextChangedListener(pwdWatcher);
+        tvCertNewpwd.addTextChangedListener(pwdWatcher);
+        tvCertRepwd.addTextChangedListener(pwdWatcher);
+        updateDoneState();
         //收到 DESTORY_ACTIVITY_PWD 事件时关闭此界面
         LiveDataBus.getInstance().with("DESTORY_ACTIVITY_PWD",Boolean.class).observe(this,event -> finishOnSignal(event));
         if (certBean != null) {
